On the weight-loss speed page, the goal weight is only held to a sensible range while its own dialog is open. If the user then changes their current weight, the old goal stays, even when it is now above the new weight or too far below it. The goal should follow along to the nearest allowed value, stored and displayed, so that the two weights always make sense together.

The limits on the goal weight exist only as two arguments in onGoalWeightClicked: a lower bound of 60% of the current weight, rounded up, and an upper bound of one kilogram below it, both clamped to minWeight and maxWeight. They depend on the current weight, yet the CURRENT branch of onWeightChanged stores the new weight, refreshes weightInput and does nothing about the goal. A goal that was valid when it was picked can therefore fall outside its own range as soon as the other weight changes.

Take metric units, a current weight of 90 and a goal of 80. If the user changes the current weight to 75, the goal today stays at 80, which is a gain rather than a loss, and the goal dialog would then open with 80 against a maximum of 74. With the new behaviour the range for 75 is 50 to 74, so the goal becomes 74 in both the repository and the text. In the other direction, a current weight of 80 with a goal of 70 that changes to 140 gives a lower bound of 84, so the goal moves from 70 to 84.

I want a single definition of the range, so I move the two bounds into a private goalWeightRange function that both the dialog and onWeightChanged use. The dialog receives the same numbers as before. I could clear the goal instead, but onGoalWeightClicked returns early without a stored target weight, so the user could no longer open the dialog to pick a new one. Refusing the new current weight would be worse still, because that value is legitimate and it is the goal that is out of date. Moving to the nearest bound changes the user's choice as little as possible.

A goal that still fits is neither rewritten nor reformatted, and a missing goal stays missing. I apply the lower bound first and the upper bound second instead of calling coerceIn, which throws when the range is empty. The click listener opens the current-weight dialog with vm.minWeight + 2.0d as its minimum, so an empty range should not come from there. If a smaller weight did arrive, the goal would still end up below the current weight. The adjustment sits inside the CURRENT branch so that the prediction, which is rerun after the branches, works from the fitted goal. The TARGET branch needs nothing, since its dialog already enforces the range.

Anyone observing goalWeightState can now see a new value after a CURRENT change, so the comments that say only TARGET updates it, or that each result touches exactly one stored weight, have to change as well. Tests should pin down a goal above the new maximum, one below the new minimum, one that still fits and a null goal, checking both the stored target and the displayed text. They should also confirm that a TARGET change leaves the current weight alone.

@@ -60,8 +60,8 @@
     val weightInputState: StateFlow<String> = weightInput
 
     /**
-     * Same scheme as the current weight, but for the stored target weight; only onWeightChanged
-     * with TARGET updates it.
+     * Same scheme as the current weight, but for the stored target weight; onWeightChanged updates
+     * it with TARGET, and with CURRENT when the goal no longer fits the new current weight.
      */
     private val goalWeightInput =
         MutableStateFlow(formatWeight(onboardingRepository.targetWeight))
@@ -252,15 +252,14 @@
     fun onGoalWeightClicked() {
         val weight = onboardingRepository.weight ?: return
         val targetWeight = onboardingRepository.targetWeight ?: return
-        // Both bounds are also clamped to the page limits. For a current weight of 100 in metric,
-        // ceil(60.0) = 60 beats 50 and 99 is under 499, so the range is 60 to 99.
+        val goalRange = goalWeightRange(weight)
         eventChannel.trySend(
             WeightLossSpeedUiEvent.ChangeWeight(
                 WeightDialogState(
                     type = WeightType.TARGET,
                     weight = targetWeight,
-                    minWeight = maxOf(minWeight, ceil(0.6 * weight)),
-                    maxWeight = minOf(maxWeight, weight - 1),
+                    minWeight = goalRange.start,
+                    maxWeight = goalRange.endInclusive,
                     title = reachGoalParams.details.idealWeightTextField
                 )
             )
@@ -268,15 +267,36 @@
     }
 
     /**
-     * Stores a weight picked in the dialog (in kilograms) and shows it.
+     * The goal weights allowed for a current weight, all in kilograms.
+     */
+    private fun goalWeightRange(currentWeight: Double): ClosedFloatingPointRange<Double> {
+        // Both bounds are also clamped to the page limits. For a current weight of 100 in metric,
+        // ceil(60.0) = 60 beats 50 and 99 is under 499, so the range is 60 to 99.
+        return maxOf(minWeight, ceil(0.6 * currentWeight))..minOf(maxWeight, currentWeight - 1)
+    }
+
+    /**
+     * Stores a weight picked in the dialog (in kilograms) and shows it. A new current weight also
+     * moves a stored goal that no longer fits to the nearest allowed value.
      */
     fun onWeightChanged(type: WeightType, weightKg: Double) {
-        // The when covers both types, so each dialog result updates exactly one stored weight and
-        // its text.
+        // The when covers both types. TARGET updates only the goal; CURRENT can update both
+        // weights, and does so before the prediction is rerun.
         when (type) {
             WeightType.CURRENT -> {
                 onboardingRepository.weight = weightKg
                 weightInput.value = formatWeight(weightKg)
+                onboardingRepository.targetWeight?.let { goalWeight ->
+                    val goalRange = goalWeightRange(weightKg)
+                    // The upper bound is applied last, so the goal always ends up below the weight.
+                    val fittedGoal = goalWeight
+                        .coerceAtLeast(goalRange.start)
+                        .coerceAtMost(goalRange.endInclusive)
+                    if (fittedGoal != goalWeight) {
+                        onboardingRepository.targetWeight = fittedGoal
+                        goalWeightInput.value = formatWeight(fittedGoal)
+                    }
+                }
             }
             WeightType.TARGET -> {
                 onboardingRepository.targetWeight = weightKg
